When a collection's size overstates what its iterator yields, toArrayInto can hand back a freshly allocated array even though every element would fit in the one the caller passed. That goes against its own promise to reuse the input array if possible, and against Collection.toArray(T[]). The caller's array should be filled and returned whenever the elements that arrive fit in it, with a null after the last one if there is room. The growth arithmetic is also written out separately in toArray and toArrayInto; it should live in one place, with the same sizes and the same OutOfMemoryError.

Both functions are written on the assumption that a collection's size may be wrong, which is why they count elements as they arrive. toArrayInto, however, makes one decision from the reported size and never revisits it. If sz is greater than a2.size, it allocates a new array of a2's component type with sz slots and fills that one. When the iterator then stops early, the only question asked is whether a is the same object as a2. It is not, so the function returns a.copyOf(i), even if i elements would fit comfortably in a2.

Take a collection that reports 10 elements but yields only A, B and C, and an a2 of length 5 whose slots all hold x. Under the present lines, 10 is greater than 5, so a becomes a new array of 10. After the third element i is 3, the array is not full and the iterator is finished. Because a is not a2, the caller gets a new array of length 3, and a2 still holds five x values. A caller who reads a2 afterwards, trusting that it was long enough, sees nothing of the collection.

The behaviour is also uneven. If that same collection reports 10 and yields nothing at all, the check straight after obtaining the iterator writes null into a2[0] and returns a2. So zero elements reuse the caller's array, while three elements that fit just as well do not. The contract of Collection.toArray(T[]) speaks of whether the collection fits in the given array, and what has actually been iterated is a better measure of that than a size already known to be wrong.

The right test at the end of the loop is therefore i > a2.size, not a === a2. If more elements arrived than a2 can hold, trimming the working array with copyOf(i) remains correct. Otherwise a2 is the answer. If the elements were gathered in a separate array, they are copied across with System.arraycopy first; if a is already a2, there is nothing to move. In both cases the end is marked and a2 is returned.

For the example, the new lines still gather A, B and C in the array of 10, then find that 3 is not greater than 5. They copy three references into a2, write null at index 3 and return a2. Index 4 keeps its x, which is what the toArray convention gives: only the slot directly after the last element is nulled. The caller gets back the array it supplied, with length 5, where today it gets a different one with length 3.

I consider filling a2 first and moving to a larger array only once it overflows. That avoids a temporary array when the size is overstated, but it penalises the ordinary case. With an honest size larger than a2, the function would fill a2, copy it and perhaps grow several times, where today it allocates the right length once. It would also write into the caller's array on a path that currently leaves it alone. Paying for one extra copy only when the size turns out to be wrong seems the better trade.

The boundary deserves care. If the collection reports 10, yields exactly 5 and a2 has length 5, then i equals a2.size. The comparison is strict, so this counts as a fit: five references are copied, there is no slot left for a null, and a2 is returned. The helper that writes the marker must check count < a2.size before storing, or this case would fail with an index error. The same check replaces the isNotEmpty tests for a count of zero, since 0 < a2.size is exactly the condition that the array is not empty.

The branch where the working array is full needs no similar treatment. If a is a2, returning it when the iterator ends is already right. If a was allocated because sz exceeded a2.size, a full a holds more than a2 can take. If a came from growing, it is longer than the array it came from. So a full array that is not a2 never holds few enough elements to fit, and the existing return a stays correct.

Copying back raises no new type problem. The separate array is created from a2.javaClass.componentType, and copyOf keeps that type. Any element the component type rejects already fails when it is stored during the loop, so everything that reaches the copy is acceptable to a2. The timing is useful too: when the reported size exceeds a2, the caller's array is written only after the iterator has finished, so an exception thrown midway leaves it as it was.

The second part concerns growth. Both loops compute i * 3 + 1 ushr 1, compare it with i, throw OutOfMemoryError when i has reached Int.MAX_VALUE - 2, and otherwise cap the new size at that value. The overflow reasoning is subtle enough that keeping two copies in step is a poor use of attention, and one of them already explains itself only by pointing at the other. I move the arithmetic into a private helper that takes the full array and returns a longer copy. It can use a.size as the count, because growth is reached only when i has just become equal to the array's length.

The numbers do not move. Suppose a2 has length 10, the collection reports 10 and the iterator yields 12. After ten elements, 31 ushr 1 gives 15, so the working array becomes 15 long under both the present and the new lines. At the end i is 12. Today a is no longer a2, so copyOf(12) is returned; with the new test, 12 is greater than 10, so copyOf(12) is returned again. As now, a2 has had its ten slots written along the way, since it was the first working array.

What a caller can notice is limited to the overstated size with elements that fit. There the result is a2 itself, its contents are overwritten, and its length can exceed the number of elements, so such a caller has to stop at the null just as with any other reused array. Code that passes a zero-length array to get an exactly sized result is unaffected, because any element at all is more than zero slots can hold. The KDoc should say that the elements yielded decide the reuse, and the comment about a too-small a2 needs rewording, as that array may now still be the one returned.

Tests should use a small collection whose size and iterator can disagree. With a reported size of 10 and an a2 of length 5, I would pin three cases: three yielded elements return the same a2 instance with null at index 3 and index 4 untouched, five return a2 completely full, and six return a new array of length 6 with a2 unchanged and the component type preserved. An understated size, such as 10 reported and 12 yielded, should go through both functions to hold the shared growth step in place.

@@ -34,18 +34,7 @@
             if (!iter.hasNext()) {
                 return r
             }
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15. When i * 3 + 1 overflows, the
-            // result can be no larger than i, so the cap below applies.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                // Caps the size at Int.MAX_VALUE - 2. At that size there is no room to grow, so
-                // the error above is thrown.
-                newSize = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(newSize)
+            r = grow(r)
         } else if (!iter.hasNext()) {
             // we have less in the array than we originally expected. Trim it
             return r.copyOf(i)
@@ -54,8 +43,9 @@
 }
 
 /**
- * Returns the elements of [collection] as an array, reusing [a2] when it is
- * large enough and otherwise creating an array of the same component type.
+ * Returns the elements of [collection] as an array, reusing [a2] when the
+ * elements that the iterator yields fit in it, even if the collection's size
+ * is larger, and otherwise creating an array of the same component type.
  *
  * @param collection the collection to transform into an array
  * @param a2 the array to fill when it can hold all of the collection's elements
@@ -65,22 +55,14 @@
 fun toArrayInto(collection: Collection<*>, a2: Array<Any?>): Array<Any?> {
     val sz = collection.size
     if (sz == 0) {
-        if (a2.isNotEmpty()) {
-            // Following Collection.toArray(T[]), a null written after the last element marks the
-            // end. With no elements, that is index 0.
-            a2[0] = null
-        }
-        return a2
+        return markEnd(a2, 0)
     }
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (a2.isNotEmpty()) {
-            a2[0] = null
-        }
-        return a2
+        return markEnd(a2, 0)
     }
-    // A too-small a2 is replaced by a new array of its component type, so the element type is
-    // preserved.
+    // When the reported size exceeds a2, the elements are gathered in a new array of its component
+    // type, so the element type is preserved. If fewer arrive and they fit, a2 is still used.
     var a: Array<Any?> = if (sz > a2.size) {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(a2.javaClass.componentType, sz) as Array<Any?>
@@ -99,26 +81,48 @@
             if (!iter.hasNext()) {
                 return a
             }
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            // Same growth as above, e.g. 10 filled slots grow to 15, with the same overflow cap.
-            a = a.copyOf(newSize)
+            a = grow(a)
         } else if (!iter.hasNext()) {
             // we have less in the array than we originally expected
-            if (a === a2) {
-                // the array passed in is already being returned,
-                // null out the next element to follow the API
-                // of Collection#toArray(Object[])
-                a2[i] = null
-                return a2
+            if (i > a2.size) {
+                // too many for the array passed in, set ours to its correct size
+                return a.copyOf(i)
             }
-            // otherwise set the array to its correct size
-            return a.copyOf(i)
+            if (a !== a2) {
+                // the size was too high, the elements fit in the array passed in after all
+                System.arraycopy(a, 0, a2, 0, i)
+            }
+            return markEnd(a2, i)
         }
     }
 }
+
+/**
+ * Returns [a2] holding [count] elements. Following Collection.toArray(T[]), a
+ * null written after the last element marks the end, if there is room for it.
+ */
+private fun markEnd(a2: Array<Any?>, count: Int): Array<Any?> {
+    if (count < a2.size) {
+        a2[count] = null
+    }
+    return a2
+}
+
+/**
+ * Returns a longer copy of the full array [a], with the same component type.
+ */
+private fun grow(a: Array<Any?>): Array<Any?> {
+    val i = a.size
+    // Grows by about half: i = 10 gives (31 ushr 1) = 15. When i * 3 + 1 overflows, the
+    // result can be no larger than i, so the cap below applies.
+    var newSize = i * 3 + 1 ushr 1
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        // Caps the size at Int.MAX_VALUE - 2. At that size there is no room to grow, so
+        // the error above is thrown.
+        newSize = Int.MAX_VALUE - 2
+    }
+    return a.copyOf(newSize)
+}
